The sheet's orchestrator is harder to follow than its small job warrants. Cancelling auto renewal clears the in-progress flag separately in the failure and success branches, which hides the only real difference between them: the value passed to the navigation loading flag. The fetch on start is also split between `onStart` and a private function that only `onStart` needs, with the explanation divided between the two, and one-call handlers are spread over several lines. Please simplify this so each step is stated once and reads in order. Behaviour, including the order of calls, must stay exactly as it is.

The main awkwardness is in `onCancelAutoRenewClick`. It calls `presentable.setAutoCancelInProgress(true)`, runs `toggleAutoRenewalUseCase.execute(subscriptionId, vin, false)`, and then repeats `presentable.setAutoCancelInProgress(false)` as the first statement of both `onFailure` and `onSuccess`. The only thing that depends on the outcome is the argument to `navigation.setLoading`, which is `false` on failure and `true` on success. A reader has to compare the two blocks to discover that, and someone who changes how the flag is cleared has to remember to do it twice.

Since both branches begin with the same call, that call does not belong in a branch at all. I keep the use case's return value in a local `result`, clear the in-progress flag right after the call returns, and only then branch on the outcome for the navigation flag. The order does not change: the presentable is told first and navigation second, as it is today. The comment above the block needs a small rewording to match, and a short one beside the branches says what they still decide.

I considered a private helper that takes the navigation loading value and makes both calls. It would remove the repetition too, but both branches would still have to call it, and the reader would have to jump to another function to learn that the flag is always cleared. I also considered passing a success property straight to `navigation.setLoading`. That is shorter, but this code only uses `onSuccess` and `onFailure` on the value, so I stay with those two and assume nothing more about its type.

Take a click with `subscriptionId` equal to `"sub-1"` where the use case reports failure. The present lines call `setAutoCancelInProgress(true)`, then `execute("sub-1", vin, false)`, then `setAutoCancelInProgress(false)`, then `navigation.setLoading(false)`. The new lines make the same four calls in the same order. If the use case reports success for `"sub-1"`, the last call is `navigation.setLoading(true)` under both forms, and the three calls before it are identical.

Raising the navigation loading flag after a successful cancel looks unusual next to the failure branch. It may be deliberate, probably to keep the surrounding screen busy while it refreshes, and a simplification is not the place to question it. Both values therefore stay as they are. If `execute` throws instead of returning a result, the in-progress flag stays raised today, because neither branch runs. It stays raised afterwards too, since the clearing call follows the call that threw. I deliberately do not use `finally`, because that would change this case.

The second awkwardness is the fetch. `onStart` calls `super.onStart()` and then `load()`, and `load()` does nothing but launch the detail fetch. One comment says that the fetch runs on every start, while another, above `load()`, says what a failed fetch does. I put the `launch` block directly in `onStart`, after `super.onStart()`, and join the two comments. `onStart` takes the position `load()` has now, so the class opens with what happens first. `load()` is private, so no other class can depend on it.

The remaining part is layout. The `setLoading` argument given to `BaseViewOrchestrator` and the `onSuccess` handler of the fetch each wrap a single call in three lines, while the `onFailure` handler beside the latter already fits on one. Writing them all the same way makes the short handlers look alike. I keep the `setLoading` argument as a lambda instead of switching to a method reference, because the gain would be tiny and the lambda is known to fit the parameter.

A test for this should record calls on fakes of the presentable and navigation. For a cancel it should pin the full sequence for both outcomes, including that the in-progress flag is cleared exactly once and before the final `navigation.setLoading` call made by the click handler. `launchWithLoading` probably reports loading of its own, so the assertions have to allow for that. For the start, it should check that a successful fetch reaches `setSubscriptionDetail`, that a failed one only calls `navigation.setLoading(false)`, and that a second `onStart` fetches again.

@@ -24,17 +24,15 @@
     private val vin: Vin,
     private val localeTag: String
 ) : BaseViewOrchestrator(
-    navigation, coroutineScope, setLoading = {
-        presentable.setLoading(it)
-    }
+    navigation, coroutineScope, setLoading = { presentable.setLoading(it) }
 ), CancelAutoRenewSheetViewOrchestrator {
-    // A failed fetch leaves the detail unset and only clears the navigation loading flag.
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, so the detail is fetched again each time. A failed fetch leaves
+        // the detail unset and only clears the navigation loading flag.
         launch {
             getSubscriptionDetailUseCase.execute(displayId, vin, localeTag)
-                .onSuccess {
-                    presentable.setSubscriptionDetail(it)
-                }
+                .onSuccess { presentable.setSubscriptionDetail(it) }
                 .onFailure { navigation.setLoading(false) }
         }
     }
@@ -45,25 +43,16 @@
 
     override fun onCancelAutoRenewClick(subscriptionId: String) {
         launchWithLoading {
-            // The in-progress flag is raised before the call and cleared on both outcomes. Passing
-            // false asks the use case to turn renewal off.
+            // The in-progress flag is raised before the call and cleared as soon as it returns,
+            // whatever the outcome. Passing false asks the use case to turn renewal off.
             presentable.setAutoCancelInProgress(true)
-            toggleAutoRenewalUseCase.execute(subscriptionId, vin, false)
-                .onFailure {
-                    presentable.setAutoCancelInProgress(false)
-                    navigation.setLoading(false)
-                }
-                .onSuccess {
-                    presentable.setAutoCancelInProgress(false)
-                    navigation.setLoading(true)
-                }
+            val result = toggleAutoRenewalUseCase.execute(subscriptionId, vin, false)
+            presentable.setAutoCancelInProgress(false)
+            // The outcome decides only the navigation loading flag.
+            result
+                .onFailure { navigation.setLoading(false) }
+                .onSuccess { navigation.setLoading(true) }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so the detail is fetched again each time.
-        load()
-    }
-
 }
